The two branches in the styles screen's click handler build the same intent for AdvancedActivity, differing only in two numbers. The sub-screen codes 1004 and 1001 appear bare, explained only by a comment. Fold this into one path that launches a sub-screen from its codes, with the codes named once beside the request codes. Tapping either entry must behave exactly as it does now.

Today onPreferenceTreeClick has two near-identical branches. For the grid preference it creates an Intent to AdvancedActivity, puts the extra "advanced_item" with 1004, and calls startActivityForResult with gridRequestCode. For the effects preference it does the same with 1001 and effectsRequestCode. The only thing that explains what 1004 and 1001 mean is a comment inside the grid branch. The extra key is also typed twice. If the key or the way the sub-screen is launched ever changes, both branches must change together, and it would be easy to update only one.

I plan to pull the three shared lines into one private method that takes the sub-screen item and the request code. The two item numbers become fields next to gridRequestCode and effectsRequestCode, written the same way as those fields: private final int, camelCase, with a short comment. The explanation of what 1004 and 1001 select moves from the click handler to those fields. Each pair then sits side by side: gridItem with gridRequestCode, and effectsItem with effectsRequestCode. The click handler shrinks to choosing which pair to pass.

I also thought about a map from preference to item and request code, or about putting the item number inside the request code. A map is too heavy for two entries. Encoding one number in the other would tie the request codes to AdvancedActivity's item numbering for no gain. onActivityResult already uses gridRequestCode and effectsRequestCode as case labels, and those fields and their values stay exactly as they are, so the switch keeps compiling. A plain helper method is the smallest step that removes the repetition.

Nothing a caller sees changes. Tapping the grid entry still starts AdvancedActivity with "advanced_item" = 1004 under request code 2008, and tapping effects still sends 1001 under 2009. Any other preference still starts nothing and falls through to super.onPreferenceTreeClick, whose return value is still returned. onActivityResult still maps 2008 to updateGridSummary and 2009 to updateEffectsSummary on RESULT_OK. The other screens that open AdvancedActivity through launchActivity do not touch this fragment's click handling, so they are unaffected. The helper stays private, and onPreferenceTreeClick keeps its public final signature.

A test should click each preference and check the started intent's component, its "advanced_item" extra (1004 or 1001) and its request code (2008 or 2009). It should also return RESULT_OK for each request code and confirm that only the matching summary refreshes. These checks behave the same before and after the refactor.

@@ -34,6 +34,12 @@
 	 */
 	private final int gridRequestCode = 2008;
 	private final int effectsRequestCode = 2009;
+	/**
+	 * Values of the "advanced_item" extra: 1004 makes AdvancedActivity show the grid screen, and
+	 * 1001 shows the effects screen.
+	 */
+	private final int gridItem = 1004;
+	private final int effectsItem = 1001;
 	private String[] effectNames;
 	private String[] effectSummaries;
 	private final String gridKey = "grid";
@@ -84,18 +90,21 @@
 	@Override
 	public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		if (preference == gridPref) {
-			Intent tempIntent = new Intent(getActivity(), AdvancedActivity.class);
-			// Item 1004 makes AdvancedActivity show the grid screen, and item 1001 shows the
-			// effects screen.
-			tempIntent.putExtra("advanced_item", 1004);
-			startActivityForResult(tempIntent, gridRequestCode);
+			openSubScreen(gridItem, gridRequestCode);
 		} else if (preference == effectsPref) {
-
-			Intent tempIntent = new Intent(getActivity(), AdvancedActivity.class);
-			tempIntent.putExtra("advanced_item", 1001);
-			startActivityForResult(tempIntent, effectsRequestCode);
+			openSubScreen(effectsItem, effectsRequestCode);
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/**
+	 * Opens AdvancedActivity on the given sub-screen. Its result comes back through
+	 * onActivityResult under requestCode.
+	 */
+	private void openSubScreen(int advancedItem, int requestCode) {
+		Intent tempIntent = new Intent(getActivity(), AdvancedActivity.class);
+		tempIntent.putExtra("advanced_item", advancedItem);
+		startActivityForResult(tempIntent, requestCode);
 	}
 
 	@Override
